The battery cooling and heating calls in TruckRepository, both immediate and by appointment, can only act on whichever vehicle DKHelper.VIN holds when the call runs. A caller working with a different vehicle, or one whose selection changes before the coroutine runs, cannot say which truck it means, so the command can reach the wrong one. Callers should be able to name the vehicle through a vin argument on all four calls. Calls that leave it out must behave as they do today, and the fields sent to the server must keep their names and types.

The four battery calls, immediateStartOrStopCooling, immediateStartOrStopHeating, makeOrCancelAppointmentCooling and makeOrCancelAppointmentHeating, each put DKHelper.VIN into the request body themselves. Their signatures take only an action, plus an appointTime for the two appointment calls. Nothing in a call therefore tells the reader which vehicle it commands, and the caller has no way to choose one except by changing global state first.

That is a real weakness because these calls are commands and not lookups. The value is read when the function runs, which is not necessarily when the user made the choice. If a view model launches a coroutine and DKHelper.VIN changes before the coroutine reaches the repository, the command goes to the new vehicle. The existing comment says as much: the request targets whichever vehicle DKHelper holds at that moment.

The rest of the class already works the other way. contactOwner, getOwnerTel, selectCurrentVin and wakeup all take the vin as an argument. In the view models, getOwnerTel is called with DKHelper.VIN, getSelectedVehicle with BleKeyConstans.vin_Code, and vehicleDetail with vinFromFleet. The program therefore takes a vin from more than one source, and I cannot assume that these sources always agree.

The smallest useful step is a vin parameter on each of the four battery calls, placed last and defaulting to DKHelper.VIN. Kotlin evaluates a default argument when the function is called, so leaving it out still reads the global at call time, as the present body does. Putting the parameter last also keeps existing positional arguments valid, because action stays first and appointTime stays second.

I considered making vin mandatory, which would force every caller to decide. That would break callers that pass only an action today, and it would spread a behavioural decision over screens I am not changing here. I also considered separate functions with new names for the explicit case, but four more functions would repeat the same endpoints and leave two ways to do one thing. An optional argument covers both uses with one function per endpoint.

Take an example where DKHelper.VIN holds "A" while the screen is working with vehicle "B". At present immediateStartOrStopHeating(1) sends vin "A" and action 1, and no argument can turn that into "B". With the parameter, immediateStartOrStopHeating(1, "B") sends vin "B" and action 1, whatever DKHelper holds. immediateStartOrStopHeating(1) still sends vin "A" and action 1.

The appointment calls follow the same pattern with one more field. Under the same conditions, makeOrCancelAppointmentCooling(1, 1700000000000L) sends vin "A", action 1 and appointTime 1700000000000, both before and after. makeOrCancelAppointmentCooling(1, 1700000000000L, "B") becomes possible and changes only the vin. appointTime is a Long and vin is a String, so the compiler rejects a call that swaps them.

Once all four battery calls take a vin, their bodies differ only in whether appointTime is present. I do not want to write the vin handling out four more times, since a slip in one of them would send a command to the wrong truck without any compile error. A private batteryRequestBody can own the action and appointTime fields. It leaves appointTime out completely when the argument is null, so an immediate request carries no extra key and no null value.

The vin field itself is also put by hand in contactOwner, getOwnerTel and selectCurrentVin. These are the other POST calls I am touching that address one vehicle, so I let them share a vehicleRequestBody helper with the battery calls. It puts the vin and then adds whatever named fields the call passes. That gives these requests a single rule for how the target vehicle enters the body, which is the part this work is about. The remaining POST calls, such as report, do not take a target vehicle, so I leave them alone.

The helper still starts from getParamsMap and finishes with getRequestBody, so anything those inherited functions contribute is still applied. The extra fields are typed as Pair of String and Any, because contactOwner sends type as an Int and the appointments send a Long, and both must stay numbers. For contactOwner("V1", 2) the fields are vin "V1" and type 2 under the present lines and under the new ones. If a caller of the helper passed a second field called "vin", it would overwrite the target, so I note that in its comment. No call in the class does this.

I leave the return types inferred, as they are now on these functions, so callers keep receiving what the api calls return. I also add no check for an empty vin. The present code sends whatever DKHelper.VIN contains, and rejecting it here would introduce a failure that callers do not expect today. Exceptions from the api calls keep travelling to the calling coroutine, because the new helpers catch nothing.

There is one limit to be honest about. A caller that still omits vin keeps the old dependence on the global, including the timing problem. To benefit, a screen has to capture its vin before launching the coroutine and pass it in. The screens that send battery commands probably deserve that follow-up, but each one has to be checked for which vin it really means.

Several comments would become false if I left them. The class header says that the battery calls use DKHelper.VIN instead of taking it as an argument, and the comment on immediateStartOrStopCooling opens by saying that the vin is not a parameter. The wakeup comment contrasts its explicit vin with the battery calls. I reword each of them so that the fallback is described as a fallback. The remark about report stays, because it still reads DKHelper.mobileId and CommonConstants.msgDeviceId.

A test should set DKHelper.VIN to "A" and capture the body that each of the four battery calls sends, once without vin and once with "B". It should expect "A" and "B" respectively, with action unchanged. It should also assert that the immediate bodies have no appointTime key and that the appointment bodies carry it as a number. A final check on contactOwner, getOwnerTel and selectCurrentVin should pin their field names and values, since their bodies now pass through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Adapts TruckApi so callers pass plain values instead of request bodies. GET-style calls forward
  * their arguments unchanged. POST calls put their fields into the map from getParamsMap and turn
- * it into a RequestBody with getRequestBody, both inherited from BaseRepository. Some requests
- * read global state at call time instead of taking it as an argument: the battery cooling and
- * heating calls use DKHelper.VIN, and report uses DKHelper.mobileId and
- * CommonConstants.msgDeviceId, so these must hold the intended values first. None of these methods
- * catches exceptions, so whatever an api call throws reaches the calling coroutine.
+ * it into a RequestBody with getRequestBody, both inherited from BaseRepository. POST calls that
+ * target one vehicle share vehicleRequestBody, which adds the vin and then the other fields. The
+ * battery cooling and heating calls take the vin as an optional last argument and fall back to
+ * DKHelper.VIN, read at call time, when it is left out. report always reads DKHelper.mobileId and
+ * CommonConstants.msgDeviceId at call time. These globals must hold the intended values before a
+ * call that relies on them. None of these methods catches exceptions, so whatever an api call
+ * throws reaches the calling coroutine.
  */
 package com.nordarex.module_truck.api
 
@@ -46,17 +48,12 @@
      * type is put as an Int, so it is sent as a number rather than a string.
      */
     suspend fun contactOwner(vin: String, type: Int) =
-        api.contactOwner(getRequestBody(getParamsMap().apply {
-            put("vin", vin)
-            put("type", type)
-        }))
+        api.contactOwner(vehicleRequestBody(vin, "type" to type))
 
     suspend fun getCalibrationCode() = api.getCalibrationCode()
 
     suspend fun getOwnerTel(vin: String) =
-        api.getOwnerTel(getRequestBody(getParamsMap().apply {
-            put("vin", vin)
-        }))
+        api.getOwnerTel(vehicleRequestBody(vin))
 
     /**
      * This call relies on both header defaults in TruckApi. It sends the current
@@ -86,39 +83,43 @@
         api.getWarmHistoryList(vin = vin, pageNo = pageNo)
 
     /**
-     * The vin is not a parameter. DKHelper.VIN is read when the call runs, so the request
-     * targets whichever vehicle DKHelper holds at that moment, as in the three battery calls
-     * below.
-     */
-    suspend fun immediateStartOrStopCooling(action: Int) =
-        api.immediateStartOrStopCooling(getRequestBody(getParamsMap().apply {
-            put("vin", DKHelper.VIN)
-            put("action", action)
-        }))
-
-    suspend fun immediateStartOrStopHeating(action: Int) =
-        api.immediateStartOrStopHeating(getRequestBody(getParamsMap().apply {
-            put("vin", DKHelper.VIN)
-            put("action", action)
-        }))
+     * Sends a cooling action to one vehicle. Pass vin to name that vehicle, so that a later change
+     * of DKHelper.VIN cannot redirect the request. Without vin, the request targets whichever
+     * vehicle DKHelper.VIN holds when the call runs. The three battery calls below treat vin the
+     * same way.
+     */
+    suspend fun immediateStartOrStopCooling(
+        action: Int,
+        vin: String = DKHelper.VIN
+    ) = api.immediateStartOrStopCooling(batteryRequestBody(vin, action))
+
+    /**
+     * The heating counterpart of immediateStartOrStopCooling, with the same fields in the body.
+     */
+    suspend fun immediateStartOrStopHeating(
+        action: Int,
+        vin: String = DKHelper.VIN
+    ) = api.immediateStartOrStopHeating(batteryRequestBody(vin, action))
 
     /**
      * This adds appointTime to the vin and action fields, and the value is passed through
-     * unchanged as a Long.
-     */
-    suspend fun makeOrCancelAppointmentCooling(action: Int, appointTime: Long) =
-        api.makeOrCancelAppointmentCooling(getRequestBody(getParamsMap().apply {
-            put("vin", DKHelper.VIN)
-            put("action", action)
-            put("appointTime", appointTime)
-        }))
-
-    suspend fun makeOrCancelAppointmentHeating(action: Int, appointTime: Long) =
-        api.makeOrCancelAppointmentHeating(getRequestBody(getParamsMap().apply {
-            put("vin", DKHelper.VIN)
-            put("action", action)
-            put("appointTime", appointTime)
-        }))
+     * unchanged as a Long. The vin comes last, so calls that pass only action and appointTime
+     * keep targeting DKHelper.VIN.
+     */
+    suspend fun makeOrCancelAppointmentCooling(
+        action: Int,
+        appointTime: Long,
+        vin: String = DKHelper.VIN
+    ) = api.makeOrCancelAppointmentCooling(batteryRequestBody(vin, action, appointTime))
+
+    /**
+     * The heating counterpart of makeOrCancelAppointmentCooling, with the same fields in the body.
+     */
+    suspend fun makeOrCancelAppointmentHeating(
+        action: Int,
+        appointTime: Long,
+        vin: String = DKHelper.VIN
+    ) = api.makeOrCancelAppointmentHeating(batteryRequestBody(vin, action, appointTime))
 
     /**
      * All three values are sent as strings in one body, with nothing checked here.
@@ -156,10 +157,7 @@
      * Unlike report, mobileId here comes from the caller, not from DKHelper.
      */
     suspend fun selectCurrentVin(vin: String, mobileId: String) =
-        api.selectCurrentVin(getRequestBody(getParamsMap().apply {
-            put("vin", vin)
-            put("mobileId", mobileId)
-        }))
+        api.selectCurrentVin(vehicleRequestBody(vin, "mobileId" to mobileId))
 
     /**
      * The scene string is sent alone. verifyCode and setSecurePassword send a scene too, so
@@ -194,8 +192,8 @@
         api.verifyWhetherPasswordIsValid()
 
     /**
-     * The vin is passed explicitly here, unlike the battery cooling and heating calls that read
-     * DKHelper.VIN.
+     * The vin is required here, unlike in the battery cooling and heating calls, which fall back
+     * to DKHelper.VIN when the caller leaves it out.
      */
     suspend fun wakeup(vin: String): BaseResult<Boolean> = api.wakeup(vin)
 
@@ -204,4 +202,26 @@
      * RetrofitManager.createApiIOV.
      */
     override fun initApi(): TruckApi = RetrofitManager.createApiIOV(TruckApi::class.java)
+
+    /**
+     * Builds the body of a POST call that targets one vehicle: the vin, then the given fields.
+     * Each value keeps its own type, so an Int or a Long is still sent as a number. A field named
+     * "vin" would overwrite the target, so it must not be among the fields.
+     */
+    private fun vehicleRequestBody(vin: String, vararg fields: Pair<String, Any>) =
+        getRequestBody(getParamsMap().apply {
+            put("vin", vin)
+            fields.forEach { (name, value) -> put(name, value) }
+        })
+
+    /**
+     * Builds the body shared by the battery cooling and heating calls. Immediate calls pass no
+     * appointTime, and the field is then left out of the body instead of being sent as null.
+     */
+    private fun batteryRequestBody(vin: String, action: Int, appointTime: Long? = null) =
+        if (appointTime == null) {
+            vehicleRequestBody(vin, "action" to action)
+        } else {
+            vehicleRequestBody(vin, "action" to action, "appointTime" to appointTime)
+        }
 }
